RegexMatchSequence trusts whatever match its finder returns. A match that starts before the requested search index, has a negative length or runs past the end of the input produces ranges that overlap or lie outside the input, and in some cases the iteration never ends. The mistake then surfaces far from the faulty finder, or as a hang.

Such a match should make the iterator fail at once with an IllegalStateException that states the offending values. A search that fails, including one where the finder itself throws, must not use up part of the limit. Results for valid matches stay as they are.

The iterator turns each match into a range and moves on using two numbers from the finder, a start and a length. It takes `position until match.first` as the next range, sets `position` to `start + length`, and continues the search from there, one index further if the match is empty. Nothing checks that the two numbers make sense for the index the search began at, or for the input. The start parameter, by contrast, is already forced into bounds with `coerceIn(0, input.length)`, so the finder's result is the one value that goes in unchecked.

The worst case is a finder that ignores the index it is given. Take the input "a,b" with no limit and a finder that always returns start 1 and length 1. The first range is 0..0 and `position` becomes 2. The second search, from index 2, returns the same match, so the range is `2 until 1`, which is 2..0, and `position` is 2 again. From then on the state never changes, and the sequence yields 2..0 forever. Collecting it into a list would run until memory is exhausted.

A match that is too long fails more quietly. With the same input and a match of start 1 and length 5, the present code emits 0..0 and sets `position` to 6. That is greater than the input length of 3, so the next step takes the tail branch and emits `IntRange(6, 2)`. A caller that cuts substrings out of the input would probably get an index exception there, with nothing pointing back to the finder. A negative length moves `position` backwards, so text that was already covered can be covered again.

I want three conditions on every match before it affects any state: the start is at or after `nextSearchIndex`, the length is not negative, and the match ends within the input. Comparing with `nextSearchIndex` rather than `position` matters after an empty match, because the search then begins one index past `position`. A finder that returns the same empty match again would otherwise loop even though its start equals `position`. For the end I compare `length` with `input.length - start`, since `start + length` can overflow for a huge length. An empty match exactly at the end of the input still passes, because 0 is not greater than 0.

Clamping bad values into bounds would be closer to how the start index is treated, but I don't think it fits here. An out-of-range start index has an obvious nearest meaning, whereas a match in the wrong place has none, and clamping would return a wrong split that looks right. Ending the sequence silently would hide the defect in the same way. I use `check`, which throws an IllegalStateException, because the bad value is something the finder returned during iteration and not an argument of the current call. Each message carries the start together with the number it conflicts with.

Throwing from `calcNext` raises a second problem, in how the limit is counted. The condition uses `++matchCount >= limit`, so the counter goes up before the finder has produced anything. With a limit of 2, the first step raises it to 1 and then fails. If someone asks the iterator again, the counter reaches 2, the tail branch runs, and the whole input comes back as one range, as if there had been no delimiter. The same thing already happens today when the finder itself throws.

So I let `matchCount` count accepted matches only and compare it with `limit - 1`. For searches that succeed this is equivalent: with a limit of 1 the first step gives the tail at once, and with a limit of 2 one match is accepted before the tail. The subtraction is safe because the `limit > 0` test comes first. A repeated call after a failure then searches from the same index again and reports the same problem, provided the finder behaves the same way.

The order of statements matters as well. The start and length have to be unpacked and checked before `nextItem`, `nextState` and `position` are assigned, otherwise a failed step would leave a range ready to be handed out. As a result, the match of length 5 fails on the very first step, before 0..0 is emitted. I accept that, since the range in front of a nonsensical match is no more trustworthy than the match.

Tests should pin down the repeated match on "a,b", which now yields 0..0 and then throws for a match at 1 in a search from 2. They should also cover the overlong match, a negative length, and a length of `Int.MAX_VALUE`. A finder that throws once under a limit of 2 and then works should still give 0..0 and 2..2. Ordinary splits, including empty matches up to the end of the input, should keep their present ranges. The class comment should state what a finder may return, because that expectation becomes enforced.

@@ -4,6 +4,11 @@
  * This class implements a sequence of the ranges of the [input] sequence that lie between the matches found by the
  * [finder] function, using the previous match end as the startIndex and beginning at [start].
  * With a positive [limit], at most [limit] ranges are returned, the last one covering the rest of the input.
+ *
+ * The [finder] receives the input and the index to search from. It returns the start and the length of the next match,
+ * or null when there is none. A match has to start at or after the given index, its length must not be negative, and it
+ * has to end within the input. For any other match the iterator throws an [IllegalStateException], because the ranges
+ * would overlap, lie outside the input or never come to an end.
  */
 internal class RegexMatchSequence(
     private val input: CharSequence,
@@ -12,6 +17,7 @@
     private val finder: (CharSequence, Int) -> Pair<Int, Int>?) : Sequence<IntRange> {
     override fun iterator() = object : Iterator<IntRange> {
         var position = start.coerceIn(0, input.length)
+        // Counts accepted matches only, so that a failed search does not use up part of the limit.
         var matchCount = 0
         var nextSearchIndex = position
         // -1 means the next range is still to be computed, 0 means finished and 1 means a range is
@@ -21,6 +27,9 @@
 
         /**
          * Updates `nextItem` and `nextState` fields.
+         *
+         * When the finder throws or returns an invalid match, all fields keep their values, and a
+         * repeated call searches from the same index again.
          */
         @Suppress("UNCHECKED_CAST")
         fun calcNext() {
@@ -28,7 +37,7 @@
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
-            } else if (limit > 0 && ++matchCount >= limit || nextSearchIndex > input.length) {
+            } else if (limit > 0 && matchCount >= limit - 1 || nextSearchIndex > input.length) {
                 // The range runs to the end of the input. It is empty when position equals the
                 // length.
                 nextItem = IntRange(position, input.lastIndex)
@@ -42,17 +51,36 @@
                     nextState = 1
                     nextSearchIndex = -1
                 }else {
+                    // The finder returns a pair of start and length, not an end index.
+                    val (start, length) = match
+                    // Has to come before any field is assigned.
+                    checkMatch(start, length)
+                    matchCount++
                     // The range is end-exclusive. For "a,b" split on ",", the ranges are 0..0 and
                     // then 2..2.
-                    nextItem = position until match.first
+                    nextItem = position until start
                     nextState = 1
-                    // The finder returns a pair of start and length, not an end index.
-                    val (start, length) = match
                     position = start + length
                     // Next search start is moved if the actual match is empty
                     nextSearchIndex = position + if (length == 0) 1 else 0
                 }
 
+            }
+        }
+
+        /**
+         * Throws if the finder must not return this match for a search from `nextSearchIndex`.
+         */
+        fun checkMatch(start: Int, length: Int) {
+            check(start >= nextSearchIndex) {
+                "Finder returned a match at $start for a search from $nextSearchIndex"
+            }
+            check(length >= 0) {
+                "Finder returned a match at $start with negative length $length"
+            }
+            // Compared by subtraction because start + length could overflow.
+            check(length <= input.length - start) {
+                "Finder returned a match at $start with length $length, but the input length is ${input.length}"
             }
         }
 
